The reminder check accepts start marks that cannot be real. A start mark of zero, meaning none was recorded, passes the "recent" test during the first 12 seconds after boot. A very negative mark passes at any time, because the age calculation wraps around. The check should treat any non-positive start mark as not recent, so that a reminder never fires without a real start.

Today `invokeSuspend` decides whether the start mark is recent entirely inside the final return expression. It does this with `elapsedRealtime >= since && elapsedRealtime - since < 12000L`. `since` is documented as a timestamp on the `SystemClock.elapsedRealtime` clock. That clock starts near zero at boot and counts up from there. The expression only makes sure the mark is not in the future and is less than 12000 ms old. It never asks whether `since` is a plausible reading at all.

Two inputs slip through. The first is a `since` of 0, which is the natural value when no start was ever recorded. With a `now` of 8000, shortly after boot, the current lines give 8000 >= 0 and 8000 - 0 = 8000 < 12000, so that part passes and the reminder can fire with no real start behind it. The second is a very negative value such as `Long.MIN_VALUE`. Then `elapsedRealtime >= since` is always true. The subtraction overflows into a large negative number, and that is less than 12000, so the mark counts as recent at any time. Under the new rule both cases give false. The usual cases stay as they are: with `since` 5000, a `now` of 16999 still passes and a `now` of 17000 still fails.

I want the fix to stay inside this class, because the class is what interprets `since`. One option is to ask callers to pass only valid marks. The caller simply forwards a `since` it was handed, though, so the same gap would reappear at each call site. Another option is to reorder the comparison so it cannot overflow. That would still let a mark of 0 through, and 0 is the realistic case. Requiring `since > 0L` handles both. A real mark is taken after boot, so it is positive in practice. And once `since` is positive and no later than `elapsedRealtime`, the difference lies between zero and `elapsedRealtime`, so it cannot overflow.

I am moving the elapsed-time test out of the return expression into a named boolean, `recentStart`, computed right where `since` and `elapsedRealtime` are read. It gets a comment explaining why non-positive marks are rejected. The return expression then uses that boolean in place of the two inline comparisons. The class still gathers every check first and combines them at the end, as its header says, so the order of the other checks and the calls they make do not change. The comment above the return describes the elapsed-time rule, so it has to mention the new positivity requirement as well.

A test should pin down four things. A `since` of 0 with `now` 8000 gives false. `Long.MIN_VALUE` gives false for any `now`. The existing 11999 ms versus 12000 ms boundary with `since` 5000 behaves exactly as before. And a `since` later than `now` is still rejected.

@@ -90,6 +90,12 @@
         String tag = this.tag;
         long since = this.since;
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The start mark must be a real elapsedRealtime reading. A since of zero or below means
+        // no mark was recorded, and shortly after boot elapsedRealtime is small enough that a zero
+        // mark would look recent. A very negative since would also overflow the subtraction and
+        // look recent at any time. With since positive and no later than now, the difference stays
+        // between zero and now, so it cannot overflow.
+        boolean recentStart = since > 0L && elapsedRealtime >= since && elapsedRealtime - since < 12000L;
         ServicioChofer service = ServicioChofer.instance;
         // Only whether ServicioChofer.instance is set matters here. A set instance makes the
         // result false.
@@ -119,9 +125,10 @@
         // is called.
         boolean insideShift = schedule != null && Intrinsics.areEqual(loaded, schedule) && RideHelpers.isInsideShift(loaded, minuteOfDay);
         boolean noAlertChannels = DriverHelpers.hasNoAlertChannels(nm);
-        // True only when every check passes. The elapsed-time check also requires since to be no
-        // later than now and less than 12000 ms old. For example, with since 5000 a now of 16999
-        // passes (11999), but a now of 17000 fails (12000).
-        return Boolean.valueOf(tag != null && !StringsKt.isBlank(tag) && elapsedRealtime >= since && elapsedRealtime - since < 12000L && !serviceRunning && sameDriver && !interruptionFiltered && notificationShown && playing && insideShift && noAlertChannels);
+        // True only when every check passes. The elapsed-time check also requires since to be
+        // positive, no later than now and less than 12000 ms old. For example, with since 5000 a
+        // now of 16999 passes (11999), but a now of 17000 fails (12000). A since of 0 fails at any
+        // now.
+        return Boolean.valueOf(tag != null && !StringsKt.isBlank(tag) && recentStart && !serviceRunning && sameDriver && !interruptionFiltered && notificationShown && playing && insideShift && noAlertChannels);
     }
 }
